The auto-hide countdown on the home screen runs on plain elapsed time. It keeps going while the progress bar is showing, and also while the screen's root view is not attached to a window, so content can be hidden before the user has had its full time to look at it. Only time during which the content can actually be seen should count. When loading ends or the view comes back, the countdown should continue with the time it had left. Starting, restarting and cancelling the countdown must work as today.

The auto-hide helpers are a thin layer over a `Handler`. `scheduleAutoHide` removes the runnable from `getHideRunnable` and posts it again with `getAutoHideDelay`, `setAutoHidden` either cancels or schedules, and `cancelAutoHide` removes the runnable. Once a hide is posted, the only things that influence it are another schedule or an explicit cancel.

That makes the delay a promise about elapsed time, not about time on screen. `setProgressVisible` only animates `progressBar`, and nothing connects it to the pending hide. The constructor does not watch the root either, so a hide that is pending when the root leaves its window still fires unless someone cancels it. While the spinner is up, the user probably cannot read the content, and while the root is detached they certainly cannot.

Take a delay of 3000 ms and a countdown that starts at uptime 0. The progress bar appears at 1000 and goes away at 5000. Under the present lines the runnable fires at 3000, in the middle of loading, so the content has had only 1000 ms in view. With the new behaviour the countdown stops at 1000 with 2000 ms left, continues at 5000 and fires at 7000.

The root case works the same way. With the same 3000 ms delay, suppose the root is detached at 500 and attached again at 10000. Today the hide runs at 3000 against a view that is in no window. Afterwards, 2500 ms remain when the root is detached, and the hide runs at 12500. If the root never comes back, the hide never runs, and no posted callback keeps the controller reachable through the main queue.

The simplest alternative is to cancel in `setProgressVisible(true)` and call `scheduleAutoHide` in `setProgressVisible(false)`. That is wrong in two ways. It would start a countdown after every load, even when none was pending or when `setAutoHidden(true)` had cancelled it. It would also give back the full delay each time, so a few refreshes could keep the content up far longer than intended. I need to remember whether a hide is pending and how much of its delay is left.

I therefore want a small countdown object that owns the handler and this state. `AutoHideCountdown` keeps `remainingMillis`, which is null when nothing is pending, and `runningSince`, which is null while the countdown stands still. Keeping these as loose fields on the controller would let every helper touch them. A private nested class makes it clear that only `start`, `cancel` and `setHeld` change the state.

Loading and detachment can overlap, so a single paused flag is not enough. If the root is detached while the spinner is up and the spinner then goes away, clearing one flag would restart the clock for a detached view. I keep a set of `HoldReason` values and resume only when the set is empty. A set also makes repeated calls harmless. This matters because the home fragment calls `setProgressVisible` from more than one place, once with `loading` and once with `!loaded`. The last call wins, which is also how the progress bar itself behaves.

`start` has to respect a hold that is already in place. If `setAutoHidden(false)` arrives while the spinner is showing, the full delay is recorded but nothing is posted until the hold is released. Calling `start` again replaces the remaining time with a full delay, so the restart rule survives: with 3000 ms and no hold, calls at 0 and 2000 still hide at 5000. `cancel` clears the pending state but leaves the holds alone, so a later release finds nothing to resume.

The clock needs care. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis`, which does not advance in deep sleep. Measuring the elapsed part with `System.currentTimeMillis` would go wrong after deep sleep or a clock adjustment, so I use the same uptime clock. If the main thread is late and a hold arrives after the deadline but before the runnable has run, the subtraction would go below zero, so I clamp it to 0. The hide is then posted without delay once the hold ends.

The object posts its own runnable, which clears the state and then calls `getHideRunnable().run()`. Clearing first matters because a subclass's hide may itself call `scheduleAutoHide`, and that new countdown must not be wiped. This also removes a trap in the subclass contract. The documentation of `getHideRunnable` currently demands the same instance on every call because `removeCallbacks` matches the object. Now the matched object belongs to the countdown, so the requirement goes and the comment has to say when the method is called. Existing subclasses that return one instance keep working.

In the constructor I create the countdown where the handler is created now, and I add an attach-state listener to the root. A freshly inflated root is normally not attached yet, so the initial hold comes from `isAttachedToWindow`. A countdown scheduled before attachment therefore begins when the root is attached, which is a small but deliberate difference from today. The handler stays on the main looper, so the hide still runs on the UI thread. The new state is not synchronized, but the helpers are probably only ever called from the main thread, as the view code around them has to be.

I considered using `onStart` and `onStop` as a further signal, since the home fragment calls both on the controller. They are hooks for subclasses to override, and whether every override calls `super` still has to be checked, so a hold placed there could silently be skipped. The attach listener and `setProgressVisible` do not depend on a subclass cooperating. The consequence is that a stopped screen whose root stays attached still uses up its time unless the fragment cancels through `cancelAutoHide` or `setAutoHidden(true)`.

The signatures of `setProgressVisible`, `setAutoHidden`, `cancelAutoHide` and `scheduleAutoHide` stay as they are, so the fragment and the subclasses need no changes. What they will notice is that a hide can arrive later than the plain delay, and that `getHideRunnable` is called when the hide happens instead of when it is scheduled or cancelled. The delay is still read at each schedule. The comments on both abstract methods, on `scheduleAutoHide` and at the top of the file describe the old arrangement, so they need to be brought in line.

Tests should drive the main looper's clock with an attached root and a fixed delay. They should pin the loading example that ends at 7000 and the detach example that ends at 12500. They should also cover an overlap where only the second release resumes the countdown, a cancel during loading after which nothing fires, and a schedule during loading that waits for the full delay afterwards. Two more cases are worth having: the plain restart at 0 and 2000 that hides at 5000, and a hide runnable that schedules again from inside itself.

@@ -2,9 +2,10 @@
  * Abstract base for home-screen controllers. The constructor keeps the listener and the root's
  * context, makes a main-looper Handler, injects members and wires the two no-data buttons to the
  * listener. The open on...Changed and lifecycle hooks do nothing here; subclasses override them to
- * render state. Subclasses also supply the runnable and delay that the auto-hide helpers post and
- * cancel. Views are found lazily from the root, and clicks from the buttons and the banner pager
- * are forwarded to HomeKioskListener.
+ * render state. Subclasses also supply the runnable and delay of the auto-hide countdown, which
+ * stands still while the progress bar is shown or the root is detached from its window. Views are
+ * found lazily from the root, and clicks from the buttons and the banner pager are forwarded to
+ * HomeKioskListener.
  */
 package com.norvabex.android.home.legacy
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.resources4.AppScope
 import com.norvabex.android.R
@@ -34,7 +36,7 @@
 
     protected val listener: HomeKioskListener
     protected val context: Context
-    private val handler: Handler
+    private val autoHideCountdown: AutoHideCountdown
     /**
      * These lazy lookups run on first access, not during construction.
      */
@@ -49,7 +51,21 @@
         this.listener = homeKioskViewControllerListener
         this.context = root.context
         // Bound to the main looper, so the hide runnable always runs on the UI thread.
-        this.handler = Handler(Looper.getMainLooper())
+        this.autoHideCountdown = AutoHideCountdown(Handler(Looper.getMainLooper())) {
+            getHideRunnable().run()
+        }
+
+        // A freshly inflated root is usually not attached yet, so the hold may apply from the start.
+        autoHideCountdown.setHeld(HoldReason.DETACHED, !root.isAttachedToWindow)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                autoHideCountdown.setHeld(HoldReason.DETACHED, false)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                autoHideCountdown.setHeld(HoldReason.DETACHED, true)
+            }
+        })
 
         // After this, stringSource is available to subclasses.
         AppScope.get().injectMembers(this)
@@ -95,18 +111,21 @@
     }
 
     /**
-     * Delay in milliseconds passed to postDelayed.
+     * Time in milliseconds that the content stays in view before it is hidden. Read each time the
+     * countdown is started; time during which the countdown is held does not count.
      */
     protected abstract fun getAutoHideDelay(): Long
 
     /**
-     * Must return the same instance on every call: removeCallbacks matches the posted Runnable
-     * object, so a new one each time would leave earlier hides pending.
+     * Called on the main thread when the countdown has run out, and the result is run at once. It
+     * is not called when the countdown is started or cancelled.
      */
     protected abstract fun getHideRunnable(): Runnable
 
     fun setProgressVisible(show: Boolean) {
         ViewHelper.setVisibilityAnimated(progressBar, show)
+        // Time spent loading must not use up the time the content is meant to be in view.
+        autoHideCountdown.setHeld(HoldReason.LOADING, show)
     }
 
     fun setSectionVisible(show: Boolean) {
@@ -130,25 +149,25 @@
     }
 
     /**
-     * Removing before posting leaves at most one hide pending, and each call restarts the
-     * countdown. For example, with a 3000 ms delay, calls at 0 and 2000 ms hide at 5000 ms.
+     * At most one hide is pending, and each call restarts the countdown with the full delay. For
+     * example, with a 3000 ms delay and no hold, calls at 0 and 2000 ms hide at 5000 ms. If the
+     * progress bar is then shown from 3000 to 4000 ms, the hide moves to 6000 ms.
      */
     protected fun scheduleAutoHide() {
-        handler.removeCallbacks(getHideRunnable())
-        handler.postDelayed(getHideRunnable(), getAutoHideDelay())
+        autoHideCountdown.start(getAutoHideDelay())
     }
 
     fun setAutoHidden(hidden: Boolean) {
         // True cancels any pending hide; false starts a new countdown.
         if (hidden) {
-            handler.removeCallbacks(getHideRunnable())
+            cancelAutoHide()
             return
         }
         scheduleAutoHide()
     }
 
     fun cancelAutoHide() {
-        handler.removeCallbacks(getHideRunnable())
+        autoHideCountdown.cancel()
     }
 
     fun onSecondaryClick(view: View?) {
@@ -164,6 +183,80 @@
      */
     override fun onPromotionClicked(promotionViewData: PromotionViewData, view: View) {
         listener.onPromotionSelected(promotionViewData, view)
+    }
+
+    /**
+     * Conditions under which the content cannot be seen, so its time must not run.
+     */
+    private enum class HoldReason {
+        LOADING,
+        DETACHED
+    }
+
+    /**
+     * A countdown that stands still while at least one HoldReason applies and then continues with
+     * the time it had left. Use it from the main thread only.
+     */
+    private class AutoHideCountdown(
+        private val handler: Handler,
+        private val onElapsed: () -> Unit
+    ) {
+
+        private val holds = mutableSetOf<HoldReason>()
+
+        // Null when no hide is pending.
+        private var remainingMillis: Long? = null
+
+        // Uptime at which the countdown last began to run; null while it stands still.
+        private var runningSince: Long? = null
+
+        private val elapsedRunnable = Runnable {
+            // Cleared first, because the hide itself may start a new countdown.
+            remainingMillis = null
+            runningSince = null
+            onElapsed()
+        }
+
+        fun start(delayMillis: Long) {
+            cancel()
+            remainingMillis = delayMillis
+            resumeIfReleased()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+            remainingMillis = null
+            runningSince = null
+        }
+
+        fun setHeld(reason: HoldReason, held: Boolean) {
+            if (held) {
+                holds.add(reason)
+                pause()
+            } else {
+                holds.remove(reason)
+                resumeIfReleased()
+            }
+        }
+
+        private fun pause() {
+            val remaining = remainingMillis ?: return
+            val since = runningSince ?: return
+            handler.removeCallbacks(elapsedRunnable)
+            // postDelayed counts in uptime as well, so both sides use the same clock.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        private fun resumeIfReleased() {
+            val remaining = remainingMillis ?: return
+            if (holds.isNotEmpty() || runningSince != null) {
+                return
+            }
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, remaining)
+        }
     }
 
     companion object {
